The single-color background layer fixes its color at construction and offers no way to read or change it afterwards. A form whose background should react to focus, theme or state has to throw the layer away and build a new one. Painting is also wasteful and fragile. The cached pixel row is rebuilt on every width change, even to a smaller width. A negative width crashes on the array allocation before the "nothing to draw" guard is reached. Opaque and fully transparent colors still go through per-pixel alpha blending. The color should be readable and changeable at runtime, and painting should be cheap and safe for any region.

Today `ColorFillLayer` keeps an immutable `fillColor` set by its one-argument constructor. The no-argument constructor leaves the field at 0. There is no getter and no setter. The only mutable state is the transient row cache, `pixels` and `bufferSize`, which `paint` builds and `clear` drops. Anyone who wants a different background has to build a new layer. That also throws away the cached row, so a background that changes often reallocates twice over.

The cache policy is the second weakness. `paint` compares `width != bufferSize` and allocates a fresh `int[width]` whenever the two differ. Picture a container that paints its background in dirty strips of 100 and then 80 pixels. Each call alternates between the two widths, so each call allocates and fills a new array. This is needless, because the call is `drawRGB(pixels, 0, 0, x, y, width, height, true)` with a scan length of 0. That call reads only entries 0 to width-1 for every row, and the existing comment about negative x already relies on this. A row longer than the requested width is therefore perfectly usable.

The third problem is ordering. The rebuild happens before the clipping code. With width -5, the old code sees -5 != bufferSize and runs `new int[-5]`, which throws NegativeArraySizeException. The `if (width <= 0) return;` below it is never reached. The Javadoc for height already promises that a non-positive value draws nothing. The width parameter deserves the same promise, and the code should keep it.

Finally, every paint blends per pixel, whatever the alpha. For an opaque color such as 0xFF336699, blending is pointless: the result is exactly a solid rectangle. For a color with alpha 0, including the default 0 that the no-argument constructor leaves, the whole call draws nothing at all, yet it still allocates a row and makes the platform walk width times height pixels.

My plan is to restructure `paint` around the alpha of the color and to add a public `getFillColor` and `setFillColor`. Callers will use those by name, so the names matter. The clipping of x and y stays exactly as it is. It just moves ahead of any allocation, so a negative or fully clipped width returns before `new int[...]` can run. After clipping I take `fillColor >>> 24`. If it is 0, I return, because drawing fully transparent pixels with processAlpha true changes nothing. If it is 0xFF, I save `g.getColor()`, set the low 24 bits with `g.setColor`, call `g.fillRect(x, y, width, height)` and restore the saved color.

`fillRect` gets the same coordinates that `drawRGB` would have received. Both methods are subject to the context's translation in the same way, so the opaque rectangle lands exactly where the pixel row would have been drawn. Restoring the color matters because `g` is the container's context. Children painted after the background may rely on whatever color was set before, and the old code never touched it.

Only translucent colors still need the row. There I change the condition to `width > bufferSize`, so the row grows when needed and is otherwise reused. With widths of 100 and then 80, the new code allocates 100 entries once and serves the 80-pixel strip from the first 80 of them. `bufferSize` keeps meaning "length of the cached row". `clear` still sets it to 0 and nulls `pixels`, so the next translucent paint with a positive width still rebuilds. I update the comment in `clear` to say "translucent", because opaque and transparent paints no longer touch the row.

I considered two ways for `setFillColor` to treat the cache. It could simply call `clear()`, but then the next translucent paint reallocates an array it already had. Instead I refill the existing array in place, so its size survives a color change. A setter call with the current color returns early without touching the row. If the row is null, there is nothing to refill, and the next translucent paint builds it with the new color, since the build loop reads `this.fillColor`. If the color moves from translucent to opaque, the row simply stays unused until the color becomes translucent again or `clear` is called. That costs nothing.

The no-argument constructor gets Javadoc explaining that the layer starts fully transparent, paints nothing, and stays that way until `setFillColor` is called. That was already true in effect. Now it is both documented and cheap. The one-argument constructor is unchanged, and `paint` keeps its signature and its `final` modifier, so existing callers compile and behave as before. The pixels they see are identical for every alpha: transparent paints were already invisible, and opaque blends already equalled a solid fill. The only differences a caller could observe are the absence of the exception for negative widths and the presence of the two new methods.

Some edge cases need thought. The order of the early returns is x-clip, width check, y-clip, height check, then alpha. A region that is clipped away returns before the alpha is examined, and none of those paths allocate. A color like 0x80FFFFFF takes the translucent path with the same `drawRGB` call as before. A width of 0 with a non-empty cache returns at the width check rather than allocating an empty array. That is harmless either way, but cleaner. The field comment should record that the row only grows and that `drawRGB` reads just its first width entries. Otherwise a later reader might "fix" the length check back to equality.

Tests should pin down several things. Painting with width -5 returns without an exception. An opaque color produces `fillRect` with the masked RGB, and the context's color afterwards equals its color before. Alpha 0 issues no drawing call at all. A translucent paint at 100 and then 80 keeps the same `pixels` array. `setFillColor` with a translucent color after a paint makes the next `drawRGB` see the new value in every entry of the row. `getFillColor` returns what was last set or passed to the constructor. After `clear`, a translucent paint allocates a row of the requested width again.

@@ -10,6 +10,8 @@
 {
     private int fillColor;
     
+    // Row of fillColor pixels for translucent colors. It only grows, since drawRGB
+    // with a scan length of 0 reads just the first width entries for every row.
     private transient int[] pixels;
     private transient int bufferSize;
     
@@ -23,6 +25,42 @@
     {
 	super();
 	this.fillColor = fillColor;
+    }
+    
+    /**
+       * Returns the color this layer fills with.
+       * 
+       * @return The ARGB color value of the fill color.
+       */
+    public final int getFillColor()
+    {
+	return this.fillColor;
+    }
+    
+    /**
+       * Changes the color this layer fills with.
+       * The new color is used from the next paint on.
+       * 
+       * @param fillColor
+       *        The ARGB color value of the color to fill with.
+       */
+    public final void setFillColor(int fillColor)
+    {
+	if (fillColor == this.fillColor)
+	    return;
+	
+	this.fillColor = fillColor;
+	
+	// Refill the cached row in place so its size is kept.
+	int[] buffer = this.pixels;
+	
+	if (buffer != null)
+	{
+	    for (int i = buffer.length - 1; i >= 0; i--)
+	    {
+		buffer[i] = fillColor;
+	    }
+	}
     }
     
     /**
@@ -40,6 +78,7 @@
        *        area of the filled region will be drawn.
        * @param width
        *        The width of the region to fill.
+       *        Nothing is drawn if it is not positive.
        * @param height
        *        The height of the region to fill.
        *        Nothing is drawn if it is not positive.
@@ -51,21 +90,6 @@
     {
 	x += g.getTranslateX();
 	y += g.getTranslateY();
-	
-	// Rebuild the row of pixels whenever the width changes
-	if (width != bufferSize)
-	{
-	    bufferSize = width;
-	    int[] buffer = new int[width];
-	    
-	    for (int i = buffer.length - 1; i >= 0; i--)
-	    {
-		buffer[i] = this.fillColor;
-	    }
-	    
-	    this.pixels = buffer;
-	}
-	
 	
 	// A negative x shrinks the width. With x=-10 and width=50, 40 pixels are drawn from x=0 and
 	// only the first 40 row entries are read.
@@ -87,6 +111,37 @@
 	if (height <= 0)
 	    return;
 	
+	int alpha = this.fillColor >>> 24;
+	
+	// A fully transparent color leaves the region unchanged.
+	if (alpha == 0)
+	    return;
+	
+	// An opaque color needs no blending: fill the rectangle directly and
+	// leave the context's current color as it was.
+	if (alpha == 0xFF)
+	{
+	    int previousColor = g.getColor();
+	    g.setColor(this.fillColor & 0x00FFFFFF);
+	    g.fillRect(x, y, width, height);
+	    g.setColor(previousColor);
+	    return;
+	}
+	
+	// Grow the row only when it is too short; a longer row is reused.
+	if (width > bufferSize)
+	{
+	    bufferSize = width;
+	    int[] buffer = new int[width];
+	    
+	    for (int i = buffer.length - 1; i >= 0; i--)
+	    {
+		buffer[i] = this.fillColor;
+	    }
+	    
+	    this.pixels = buffer;
+	}
+	
 	// processAlpha is true, so the alpha byte of fillColor is applied.
 	g.drawRGB(pixels, 0, 0, x, y, width, height, true);
     }
@@ -96,11 +151,15 @@
      */
     public final void clear()
     {
-	// Resetting bufferSize to 0 makes the next paint with a positive width rebuild the row.
+	// Resetting bufferSize to 0 makes the next translucent paint with a positive width rebuild the row.
 	pixels = null;
 	bufferSize = 0;
     }
     
+    /**
+       * Constructor. Initializes the layer fully transparent, so it paints
+       * nothing until a color is set with setFillColor.
+       */
     public ColorFillLayer()
     {
     }
